Choosing a gift in the grid redraws too much and can report a stale position. When the caller moves the highlight, its only way to refresh is to rebind whole rows. That reloads every icon and can make the cells flicker. Tap handlers are rebuilt on every bind and keep the position from that bind. After rows are inserted or removed without a rebind, a tap can report where the gift used to be.

The adapter should offer a way to refresh only the highlight of the old and new chosen rows. Taps should report the gift's current position, and a tap made while that position is unknown should be ignored.

Right now the adapter reads the chosen state from each bean's isChose flag and picks one of two border drawables in onBindViewHolder. It never writes the flag itself. The header comment says the caller updates the flags and notifies the adapter. The adapter offers only the standard notify calls for that. Whatever the caller uses, notifyItemChanged on a position or notifyDataSetChanged, RecyclerView runs a full bind. That means glideLoadToUrlNormal for the icon plus the two setText calls, when the only thing that changed is which border applies.

The full bind costs more than the redundant work. Under the default item animator, a plain notifyItemChanged with no payload runs a change animation. That can swap in a second holder and crossfade, and the icon reloads through Glide while this happens. Picking a gift in a grid is a frequent, small action, and it should not make the two cells involved blink. RecyclerView's answer is the partial bind. Post the change with a payload, override the three-argument onBindViewHolder, and touch only what the payload names. Because the payload list is not empty, the default animator reuses the same holder, so there is no crossfade either.

I keep the ownership model as it is. The bean flags stay the source of truth, and the adapter still does not write them. I cannot rely on any setter on GiftBean from here. Moving the selection into a separate adapter field would also let the border and the flags disagree whenever a caller flips a flag the old way. So the new public entry point takes the previous and the current chosen positions after the caller has already updated the flags. It posts one selection payload for each. Callers that keep using notifyItemChanged or notifyDataSetChanged still get a full, correct bind. The new call is an option, not a requirement.

That entry point has to handle awkward inputs. A caller that had nothing chosen before will naturally pass RecyclerView.NO_POSITION, which is -1, as the previous position. A caller could also pass a stale index past the end of a list that has since shrunk. Both must be skipped, not passed to notifyItemChanged, because out-of-range positions there are a bug at best. I add a small bounds helper: position at least 0 and less than giftBeans.size(). If the previous and current positions are the same, for example when the user taps the chosen gift again, only one notification goes out.

The payload itself is a private marker object compared by identity. The payload overload calls the plain bind when the payload list does not contain that marker. That covers the empty case and any payload someone else might post in the future, so an unknown payload still produces a correct full bind. When the marker is present, the overload only sets the border. To keep both paths identical, the if/else that picks gift_border or gift_border_null moves into one helper that the full bind and the partial bind both call. The existing comment about every bind setting one of the two borders goes with that helper, because it describes that code.

The second weakness is in the click wiring. Each bind creates three new lambdas that capture the bind's position and giftBean and sets them on giftImg, giftName and giftPrice. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. Those rows keep their old lambdas. Suppose five gifts are shown and the row at position 3 was bound with position 3. The caller then inserts a gift at 0 and calls notifyItemInserted(0). That row's tap still reports position 3, with the bean that is now at index 4. If the listener uses the position to clear the old highlight or to call the new refresh entry point, it will touch the wrong row.

The fix that RecyclerView itself expects is to install the listeners once, in the holder's constructor, and read getAdapterPosition when the tap happens. In the example above, the same tap now reports 4 together with giftBeans.get(4), which is the gift the user actually touched. MyViewHolder is an inner class, so the listener can reach giftBeans and mOnItemClickListener directly. One View.OnClickListener instance is shared by the three targets. This also removes three allocations per bind.

getAdapterPosition can return NO_POSITION while the adapter's data has changed and layout has not caught up yet. In that window there is no correct position to report, so the tap is dropped. I run the same bounds helper on the tap position, which catches NO_POSITION as -1. It also protects against a caller that shrank the list without notifying. Under the current lines that case would still report the old bean. Under the new lines the tap is ignored instead of throwing from giftBeans.get. A caller can notice both differences: the position reflects the current layout, and taps during that brief gap do nothing. The task names both.

Some things stay as they are. The three tap targets remain the image, the name and the price, so a tap elsewhere on the row still reports nothing. The listener is still called without a null check, so the comment on setOnItemClickListener stays true. The image sizing in the holder constructor is untouched. The listener interface and its onItemClick(int, GiftBean) signature do not change.

Two comments need fixing because they become false. The file header says the caller notifies the adapter and that the position comes from the bind. It should now mention the selection-only refresh and say the position is the row's current adapter position at tap time. The holder's Javadoc says it only looks up views and sizes the image. It should also say that it wires the click listeners once.

I considered a DiffUtil-based list submission as an alternative route to partial updates. It does not fit this file well. The beans are mutable and the adapter holds the caller's list by reference. After the caller flips isChose, the old and new items are the same objects, so a diff would find nothing to update. The explicit two-position refresh matches how selection actually changes here.

A test should pin down the following. notifySelectionChanged(1, 3) on a list of five produces two item-changed events carrying the selection payload, and on bind only the border drawable changes, with no Glide call. notifySelectionChanged(NO_POSITION, 2) produces one event. notifySelectionChanged(2, 2) produces one event. A position equal to the list size produces none. On the click side, bind a holder at position 3, insert an item at 0 with notifyItemInserted, lay out, and tap the name. The listener should receive 4 and the bean at index 4. A tap while getAdapterPosition is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView grid of GiftBean items from gift_item_layout: the icon, the name, the
  * value, and a border that marks the chosen gift. The selected state is read from each bean's
- * isChose flag and never changed here. The caller updates the flags and notifies the adapter. Taps
- * on the image, name or price all go to the listener set through setOnItemClickListener, with the
- * position from the bind.
+ * isChose flag and never changed here. The caller updates the flags and then calls
+ * notifySelectionChanged, which redraws only the borders of the two affected rows without
+ * reloading their images. Taps on the image, name or price all go to the listener set through
+ * setOnItemClickListener, with the row's current adapter position at the time of the tap.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -34,6 +35,10 @@
     LayoutInflater inflater;
     Context context;
     private GiftAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a rebind that only refreshes the chosen border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GiftAdapter(List<GiftBean> giftBeans, Context context
@@ -56,6 +61,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the border of the previously chosen row and of the newly chosen row after the
+     * caller has updated their isChose flags. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped, and the same position is only notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < giftBeans.size();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,22 +92,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         GiftBean giftBean = giftBeans.get(position);
-        // Every bind sets one of the two borders, so a recycled holder never keeps a previous
-        // gift's highlight.
+        bindSelection(holder, giftBean);
+
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftBean.getIcon(), holder.giftImg);
+        holder.giftName.setText(giftBean.getName());
+        holder.giftPrice.setText(String.valueOf(giftBean.getValue()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change leaves the icon, name and price as they are.
+        bindSelection(holder, giftBeans.get(position));
+    }
+
+    /**
+     * Every bind sets one of the two borders, so a recycled holder never keeps a previous gift's
+     * highlight.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, GiftBean giftBean) {
         if (giftBean.isChose()) {
             holder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border));
         } else {
             holder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border_null));
         }
-
-        GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftBean.getIcon(), holder.giftImg);
-        holder.giftName.setText(giftBean.getName());
-        holder.giftPrice.setText(String.valueOf(giftBean.getValue()));
-        // Three separate targets forward the same callback. A tap elsewhere on the row reports
-        // nothing.
-        holder.giftImg.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, giftBean));
-        holder.giftName.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, giftBean));
-        holder.giftPrice.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, giftBean));
     }
 
 
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Looks up the row's views once and sizes the gift image when the holder is created, not on
-     * each bind.
+     * Looks up the row's views once, sizes the gift image and wires the click listeners when the
+     * holder is created, not on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView giftImg;
@@ -114,6 +148,19 @@
             layoutParams.width = (int) (BaseUtils.getDisplayWidth() * 0.2 - DpUtils.dip2px(20.0F));
             layoutParams.height = (int) (BaseUtils.getDisplayWidth() * 0.2 - DpUtils.dip2px(20.0F));
             giftImg.setLayoutParams(layoutParams);
+            // Three separate targets forward the same callback. A tap elsewhere on the row reports
+            // nothing. The position is read at tap time, so a row that has moved since its last
+            // bind reports where it is now, and a tap while the position is unknown is dropped.
+            View.OnClickListener forwardClick = view -> {
+                int pos = getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(pos, giftBeans.get(pos));
+            };
+            giftImg.setOnClickListener(forwardClick);
+            giftName.setOnClickListener(forwardClick);
+            giftPrice.setOnClickListener(forwardClick);
         }
     }
 }
